When a page of the payment flow cannot be loaded, the flow listener is never told. It only gets the ordinary page-finished call, and the WebView's built-in error page goes to HtmlViewer for content checks as if it were a real page. Listeners should learn when the page itself could not be fetched, with its address, the error code and a description, and when the server answers it with an HTTP error status. An unfetched page's HTML must no longer reach HtmlViewer. Page-finished calls must continue, failures of images or scripts must not be reported, and existing listeners must compile unchanged.

The client overrides onPageFinished, and that method treats every finish alike: it calls listener.onPageFinished(), tracks the view, and injects the script that passes the document's HTML to HtmlViewer. Nothing in it asks whether the page actually arrived. The FlowListener interface has the same gap, because it has events for finishing, documents, session checks, cancel, submit, confirmation and other pages, but none for failure. The cause is simply that the platform's error callbacks are not used, so the information is dropped before it reaches anyone who could act on it.

This matters more in a payment flow than in a plain browser view. After a lost connection, the WebView shows its own error page, and the content checks behind HtmlViewer then run on markup the server never sent. At best they find nothing; at worst some word in that page matches. Meanwhile the screen's owner cannot offer a retry, since a finish after a failure looks exactly like a finish after success.

Android reports two different things here, and I want to keep them apart. onReceivedError means that no document came back at all. onReceivedHttpError means that the server did answer, with a status of 400 or above, and its body is loaded as the page. In the second case the HTML is the server's own, and the content checks may well look for an error message inside it. So I report both, but withhold the HTML only in the first case. A single merged event would either lose that distinction or push a mixed code, half platform constant and half HTTP status, onto the listener.

Both callbacks also fire for images, scripts and embedded frames. A missing icon must not look like a failed payment page, so each handler checks request.isForMainFrame() first. The network failure passes on the address, the platform's error code and its description as text; the HTTP case passes the address and the status code. I leave the reason phrase out, because it is often empty on newer HTTP versions and adds nothing to the number.

The new listener events have to be default methods with empty bodies. PrePaidPaymentFragment and PaymentPagesTest both create FlowListener anonymously, and a new abstract method would stop both from compiling. With defaults they keep working and can opt in later. This needs Java 8 language support in the build, which the project probably has, though that is worth confirming. A separate second listener would avoid the question, but it would need another constructor or setter for what is plainly one stream of flow events.

To connect a failure with the finish that follows it, I remember the failed address and compare it with the one given to onPageFinished. A bare boolean would be shorter, but a late finish from a different page could use it up. On a match I clear the remembered address straight away, before calling the listener, so one failure silences exactly one finish and a successful retry of the same address is handed over normally. I prefer this to clearing the state at page start, because it does not depend on how page start and error are ordered. The platform is expected to finish a failed page under the same address, and that should be checked on a device. If the addresses differ, for example after a redirect, the HTML is handed over as it is today.

Take a page address ending in /review while the host cannot be resolved. Today the listener gets onPageFinished() and HtmlViewer receives the built-in error page. Afterwards it first gets the load failure with that address, code -2, which is ERROR_HOST_LOOKUP, and the description; then it gets onPageFinished(), and no script is injected. If the same address answers with 503, the listener gets the HTTP event with 503, then onPageFinished(), and HtmlViewer still receives the server's page. If a logo on the page fails, neither new event fires.

I keep onPageFinished() firing after a failure on purpose. The fragment probably uses it to take down a progress indicator, and withholding it could leave a spinner running forever. The call to InstrumentInjector.trackWebView also stays ahead of the early return, so tracking happens for every finish as it does now. The class comment says that page HTML is handed over whenever a page finishes, which stops being true, so it has to describe the exception and the new reports.

Tests should pin down that a main-frame error yields one failure event with the right address and code, that the following finish for that address still calls onPageFinished() without loading the javascript: address, and that a second finish for it does load it. They should also cover a sub-resource error that reports nothing, a failure at one address followed by a finish at another, and an HTTP error that reports its status yet still hands over the HTML. A null listener should pass through both handlers quietly, as it does in onPageFinished.

@@ -1,8 +1,10 @@
 /*
  * Steers a WebView through a multi-page web flow and turns each page start into one listener event
  * by testing the URL for substrings. In-page navigations are reloaded by the view itself, except
- * document links, which go to the listener. When a page finishes, the listener is told and the
- * page HTML is handed to a JavaScript interface named HtmlViewer for content checks. That
+ * document links, which go to the listener. A page that cannot be fetched, or that the server
+ * answers with an HTTP error, is reported to the listener. When a page finishes, the listener is
+ * told and the page HTML is handed to a JavaScript interface named HtmlViewer for content checks,
+ * unless the page could not be fetched and the view only shows its built-in error page. That
  * interface must be registered on the WebView under that name, or the injected script has nothing
  * to call.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +30,22 @@
         void onSubmit();
         void onConfirmation();
         void onOtherPage();
+
+        // The page itself could not be fetched. errorCode is one of the WebViewClient.ERROR_*
+        // constants. onPageFinished still follows, but HtmlViewer gets no HTML for this page.
+        default void onLoadFailed(String url, int errorCode, String description) {
+        }
+
+        // The server answered the page itself with an HTTP status of 400 or above. onPageFinished
+        // still follows, and HtmlViewer gets the HTML the server sent.
+        default void onHttpError(String url, int statusCode) {
+        }
     }
 
     private final Context context;
     private final FlowListener listener;
+    // Address of a page that could not be fetched, kept until that page finishes
+    private String failedUrl;
 
     public FlowWebViewClient(Context context, FlowListener listener) {
         this.context = context;
@@ -37,11 +53,40 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and embedded frames end up here too, but only the page itself counts
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        failedUrl = url;
+        if (listener != null) {
+            listener.onLoadFailed(url, error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The body is the server's own page, so failedUrl is not set and its HTML is handed over
+        if (listener != null && request.isForMainFrame()) {
+            listener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        if (failed) {
+            // One failure covers one finish, so a retry of the same address starts clean
+            failedUrl = null;
+        }
         if (listener != null) {
             listener.onPageFinished();
         }
         InstrumentInjector.trackWebView(view);
+        if (failed) {
+            return;
+        }
         // Hands the page HTML to the HtmlViewer JavaScript interface
         view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
